Code that stores several encrypted values in the same SharedPreferences file has to call the single-key writer once per key. Each call hands its own one-entry map to the preferences writer. If one value fails to encrypt partway through, the file ends up holding some of the new keys and not others.

Reading a group of keys back has the same problem: one call per key, and no way to get the results together. Callers should be able to write a group of values in one step, where nothing is written if any value fails. They should also be able to read a group back as a key-to-value result.

The SharedPreferences side of this class has two methods. One reads a single key and decrypts it. The other encrypts a single value, puts it into a fresh HashMap under its key, and passes that map to PreferencesWriter.write together with the context and the preferences name. The writer already takes a map, so it can clearly handle several entries at once. This class only ever gives it one. A caller that keeps a group of related settings in one preferences file has to loop over the four-argument a method, and each pass is a separate write.

That loop has a real weakness beyond the repeated work. The single write wraps encryption and the write in one try that swallows any Throwable. If the third of five values fails to encrypt, the first two are already written, the third is silently dropped, and the loop goes on to write the last two. The caller gets no signal, and the stored group is inconsistent.

Reading has the mirror problem. A caller has to call the three-argument a once per key, and each call fetches the SharedPreferences object again. Because every failure becomes null, the caller must collect the nulls itself to know which keys are absent.

I want a batch writer that takes a map of plain values and encrypts every entry before anything reaches the writer. Then it makes one PreferencesWriter.write call with the full map of ciphertexts. Since all encryption happens inside one try, before the write, a failure on any entry leaves nothing written. I also want a batch reader that takes the keys as varargs and returns a map from each key to its decrypted value or null.

I am naming these writeAll and readAll rather than adding more overloads of a. An overload a(Context, String, Map) would sit next to the existing a(Context, String, String). A caller passing a null literal as the third argument would then get an ambiguous call and no longer compile. New names avoid that, and they are the names callers will use.

The single-key writer then becomes a thin wrapper. It keeps its own guard on an empty name, an empty key or a null context. After that it calls writeAll with Collections.singletonMap(key, value). What reaches the writer is the same as today: a one-entry HashMap whose value is CipherUtil.encrypt(CipherUtil.getKey(), value). writeAll builds its own HashMap, so the read-only singleton map never escapes. singletonMap accepts a null value, and HashMap does too, so a null value still goes to encrypt exactly as it does now. I leave the single-key reader untouched. Its behaviour is exactly what readAll should do per key, so I copy that logic into readAll rather than adding a shared helper. A helper would have to declare whatever CipherUtil.decrypt throws, and I would rather not assume that signature.

For writeAll the edge cases are these. A null context, an empty name, or a null or empty map returns at once, which matches the guards the class already uses. An entry with an empty key is skipped, not treated as a reason to reject the whole batch. This follows the class's rule that an empty key does nothing. If skipping leaves the map empty, nothing is written, so the writer is never called with an empty map. CipherUtil.getKey() is called per entry in the same form the existing code uses, and I do not assume its return type.

For readAll, a null context, an empty name or a null keys array returns null, matching the single reader's null for bad input. Otherwise it gets SharedPreferences once, inside a try, and returns null if that throws. It then walks the keys in the order given and fills a LinkedHashMap, so the result keeps the caller's order. Empty keys are skipped. Each key has its own try. A missing key reads as the default "" and maps to null without calling decrypt. A value that fails to decrypt maps to null too, and the other keys are still read. Duplicate keys simply map once. If every key is skipped, the result is an empty map, not null, so a caller can tell "bad arguments" apart from "nothing asked".

Here is an example. Suppose a caller stores "token" and "expiry" in preferences file "p". Today that takes two calls, a(ctx, "p", "token", t) and a(ctx, "p", "expiry", e). That is two PreferencesWriter.write calls with one-entry maps. If encrypting e throws, "token" is already written and "expiry" is not. With the new method, writeAll(ctx, "p", map) makes one write call with a two-entry map of ciphertexts. If encrypting e throws, the catch is reached before the write and neither key changes.

On the read side, suppose "token" holds a valid ciphertext and "expiry" was never stored. Today two a(ctx, "p", key) calls return the plain token and null. The new readAll(ctx, "p", "token", "", "expiry") returns a map with "token" mapped to the plain token and "expiry" mapped to null, in that order. The empty key is absent from the result.

The JSON-backed methods do not change. They work through CalendarHelper.readConfig and the system property and external file, which is a separate store. Their synchronized locking is also not part of this task. The header comment does need mending. It says every method returns null or does nothing for an empty name or key, but the batch methods skip empty keys instead. I also reword the single writer's doc to say it goes through writeAll, which stays true about what it writes. New imports are SharedPreferences for the local variable in readAll, plus Collections, LinkedHashMap and Map from java.util.

Tests should pin down several things. writeAll with two valid entries should make exactly one PreferencesWriter.write call with both keys. If CipherUtil.encrypt throws for any entry, no write should happen. Empty keys should be skipped, and a map of only empty keys should write nothing. The single-key writer should still pass the writer one entry. readAll should keep key order, map missing and undecryptable keys to null, skip empty keys, and return null for a null context or an empty name.

@@ -1,18 +1,24 @@
 /*
  * Stores and reads string values encrypted by CipherUtil with the key from CipherUtil.getKey(),
  * either in a named SharedPreferences file or as entries of a JSON object read through
- * CalendarHelper.readConfig(name). Each method returns null or does nothing when a name or key is
- * empty or the context is null. Each also swallows any Throwable, so a caller cannot tell a
- * missing value from a failed decrypt. The two JSON-backed methods are static synchronized, so
- * they share the class lock and never run at the same time.
+ * CalendarHelper.readConfig(name). SharedPreferences values can also be written and read several
+ * keys at a time through writeAll and readAll. Each method returns null or does nothing when a
+ * name or key is empty or the context is null; the batch methods skip empty keys instead of
+ * rejecting the whole call. Each also swallows any Throwable, so a caller cannot tell a missing
+ * value from a failed decrypt. The two JSON-backed methods are static synchronized, so they share
+ * the class lock and never run at the same time.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,16 +47,71 @@
     }
 
     /**
-     * Encrypts value and hands a one-entry map to PreferencesWriter.write for prefsName, so only
-     * that key is written. An empty name or key, or a null context, writes nothing.
+     * Reads every non-empty key in keys from prefsName and returns the decrypted values in the
+     * order the keys were given. A key that is missing or fails to decrypt maps to null without
+     * affecting the other keys. Returns null for a null context, an empty name or a null array.
+     */
+    public static Map<String, String> readAll(Context context, String prefsName, String... keys) {
+        if (context == null || StringTable.isEmpty(prefsName) || keys == null) {
+            return null;
+        }
+        SharedPreferences prefs;
+        try {
+            // Mode 0 is Context.MODE_PRIVATE.
+            prefs = context.getSharedPreferences(prefsName, 0);
+        } catch (Throwable ignored) {
+            return null;
+        }
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (StringTable.isEmpty(key)) {
+                continue;
+            }
+            String value = null;
+            try {
+                String string = prefs.getString(key, "");
+                if (!StringTable.isEmpty(string)) {
+                    value = CipherUtil.decrypt(CipherUtil.getKey(), string);
+                }
+            } catch (Throwable ignored) {
+                value = null;
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
+     * Encrypts value and writes it under key in prefsName through writeAll, so only that key is
+     * written. An empty name or key, or a null context, writes nothing.
      */
     public static void a(Context context, String prefsName, String key, String value) {
         if (StringTable.isEmpty(prefsName) || StringTable.isEmpty(key) || context == null) {
             return;
         }
+        writeAll(context, prefsName, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Encrypts every entry of values whose key is not empty and hands them to
+     * PreferencesWriter.write for prefsName in a single call. If any value fails to encrypt,
+     * nothing is written. A null context, an empty name, or no usable entry writes nothing.
+     */
+    public static void writeAll(Context context, String prefsName, Map<String, String> values) {
+        if (StringTable.isEmpty(prefsName) || context == null || values == null || values.isEmpty()) {
+            return;
+        }
         try {
             HashMap<String, String> map = new HashMap<>();
-            map.put(key, CipherUtil.encrypt(CipherUtil.getKey(), value));
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (StringTable.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                map.put(entry.getKey(), CipherUtil.encrypt(CipherUtil.getKey(), entry.getValue()));
+            }
+            if (map.isEmpty()) {
+                return;
+            }
             PreferencesWriter.write(context, prefsName, map);
         } catch (Throwable ignored) {
         }
